When some adapter entries in the mediation config have no usable "index" (missing, or not a number), the network order comes out wrong. An entry can be left ahead of networks with lower indexes. Very large or very negative indexes can also be compared wrongly. Entries with a valid index should always come first in ascending order. Entries without one should follow in the order they appear.

parseAdapterConfig sorts the accepted entries with IndexComparator and uses the sorted position as the stored rank. The comparator returns 0 whenever either side has no readable index. That breaks transitivity. Take MOBFOX with index 5, STARTAPP with no index and SMAATO with index 1. The comparator says MOBFOX equals STARTAPP and STARTAPP equals SMAATO, yet MOBFOX is greater than SMAATO. A sort cannot give a sensible answer from that.

For a small array like this one, the stable sort probably treats the input as one ascending run, since each neighbour compares as equal. It then leaves the array alone, so the ranks become MOBFOX 0, STARTAPP 1, SMAATO 2, even though SMAATO asked for the lowest index. On longer arrays the same contract violation can make the sort throw IllegalArgumentException. The catch in onResponse would probably swallow that, and the banner map would stay empty. There is a second flaw: the comparator uses id1 - id2, which overflows for values far apart. An index of Integer.MAX_VALUE against -1 comes out negative and sorts the large one first.

I want a total order that still respects the file's stated intent. Ascending by index, stable for ties, with unindexed entries kept in input order. The simplest consistent rule is to treat a missing index as larger than any real one. Unindexed entries then form one block after all indexed entries, and stability keeps them in input order among themselves.

I considered dropping unindexed entries instead. That would silently remove networks that work today whenever the whole config omits indexes. Under the new rule, a config with no indexes at all still keeps its input order, exactly as now. Comparing with Integer.compare removes the overflow without changing the result for ordinary values. Reading the index goes through one small helper that turns a JSONException into "no index", so the comparator body only deals with the four missing and present cases. The comment above the sort describes missing indexes as keeping input order in place. It has to say where they now go, and the comparator's own doc comment needs the same update.

With the example above, the new order is SMAATO 0, MOBFOX 1, STARTAPP 2. An index given as a non-numeric string such as "abc" makes getInt throw, so it counts as missing and sorts last. The same holds for an explicit null. Entries that all carry indexes sort exactly as before, apart from the overflow case. A test should pin the mixed case above. It should also pin a config where every entry lacks an index, expecting input order. Another case should have duplicate indexes, expecting input order among the ties. The last should pair Integer.MAX_VALUE with -1, expecting -1 first. A longer array of mixed entries should also sort without throwing.

@@ -78,8 +78,8 @@
         }
 
         // The array has exactly temp's size, so toArray fills and returns it and the sort reorders
-        // sortedObjects itself; the sort is stable, so tied or missing index values keep their
-        // input order.
+        // sortedObjects itself; the sort is stable, so tied index values keep their input order,
+        // and entries without a readable index follow all indexed ones, also in input order.
         JSONObject[] sortedObjects = new JSONObject[temp.size()];
         Arrays.sort(temp.toArray(sortedObjects), new IndexComparator());
 
@@ -99,19 +99,31 @@
     }
 
     /**
-     * Sorts ascending by the integer "index" field; a pair where either side has no readable index
-     * counts as equal.
+     * Sorts ascending by the integer "index" field. An entry without a readable index counts as
+     * greater than any indexed one, and two such entries count as equal, so the order stays
+     * consistent however indexed and unindexed entries are mixed.
      */
     static class IndexComparator implements Comparator<JSONObject> {
 
         @Override
         public int compare(JSONObject o1, JSONObject o2) {
+            Integer id1 = readIndex(o1);
+            Integer id2 = readIndex(o2);
+            if (id1 == null && id2 == null) {
+                return 0;
+            } else if (id1 == null) {
+                return 1;
+            } else if (id2 == null) {
+                return -1;
+            }
+            return Integer.compare(id1, id2);
+        }
+
+        private static Integer readIndex(JSONObject object) {
             try {
-                int id1 = o1.getInt("index");
-                int id2 = o2.getInt("index");
-                return id1 - id2;
+                return object.getInt("index");
             } catch (JSONException e) {
-                return 0;
+                return null;
             }
         }
     }
